The invitation hub's share dialog offers more than one WeChat destination, but the tests only ever pick the moments entry. Sharing to a chat is never exercised, so a wrong scene or a missing link there would go unnoticed. The share check also reads back the first recorded request without confirming that only one was sent, so a double send would still pass. I want the chat choice covered, each share click shown to send exactly one request, and both choices shown to carry the same invite link, differing only in scene.

The hub test opens the invite screen, waits for the totals, checks the code and the clipboard, and then shares. It clears `WXAPIFactory.sentRequests`, clicks `sendInviteLink_btn`, picks item 1 of the dialog and reads index 0 of the list back as a `SendMessageToWX.Req`. It asserts scene 1 and a webpage URL ending in `?inviteId=2`. That is the only place in the file where a share is driven.

There are two gaps. Only one dialog entry is exercised. The comment says item 1 means moments, so the other WeChat choice, a chat, is probably item 0, and nothing checks it. A regression that sent the chat share with the wrong scene, or built the link only on the moments branch, would slip through. The second gap is that the read-back takes `get(0)` without looking at the size of the list. If one click produced two requests, say from a listener registered twice or a dialog callback firing twice, the test would still read the first one and pass.

I don't want to paste the clear, click, pick and cast sequence into a second test, so I'll pull it into a small private helper. It takes the activity and the dialog item, clears the list, clicks the share button, picks the item, asserts that exactly one request was recorded, and returns that request cast to `SendMessageToWX.Req`. The hub test then calls it with item 1 and keeps its two assertions, scene 1 and the URL suffix, unchanged. So the existing checks stay, and each one also gains the single-request check, which only tightens the test.

The other option is to keep the inline code and just add an `assertEquals(1, WXAPIFactory.sentRequests.size())` line in each place. That works for one test, but the new test shares twice, and I'd repeat the same block three times. The helper is the only shape that stays readable, and its javadoc can carry the reason for clearing first. That reason is currently a comment inline in the hub test, and it moves into the helper's javadoc so it stays true.

The new test opens the hub and waits the same way the hub test does, until `inviteUser_tv` reads "2". That wait signals that the screen has finished its async load, so whatever the share builds from is probably in place. It then shares with item 0 and asserts scene 0 and the same `?inviteId=2` suffix. Scene 0 for a chat follows the same numbering the existing comment uses for moments as scene 1. Still, the mapping of item 0 to a chat is my inference from the dialog having moments at position 1, and the first run should confirm it.

To show that the choice changes only the scene, the test shares a second time from the same open screen with item 1. It asserts scene 1 and that the webpage URL equals the full URL from the chat share, not just the suffix. Comparing the whole string catches a branch that builds a different host or path for one destination, which the suffix check alone would miss. Sharing twice in a row also shows the helper's clearing works: the second call must again see exactly one request, so the chat request does not linger in the list.

Here are two examples. Under the present lines, suppose a click records two requests, the first with scene 1. The test reads index 0, sees scene 1 and a matching URL, and passes. Under the new lines the helper asserts a size of 1 against 2 and fails at the share step. Second example: suppose the chat branch sends scene 1 by mistake. Today nothing notices, because item 0 is never picked. With the new test, `shareVia(a, 0)` returns a request whose scene is 1, and `assertEquals(0, chat.scene)` fails.

The logged-out part of the hub test is untouched. It still clears the user and checks that a fresh hub shows an empty code. I'm not adding a logged-out share case, because nothing in this file says what sharing should do without a member. Guessing that would write behaviour into the test rather than check it.

The face-to-face test and the two record-list tests have nothing to do with sharing and stay as they are. The `@Before` login of `MEMBER` still applies to the new test, which is why the expected `inviteId` is 2, the same value the hub test already relies on.

The file's header comment says share requests are read back from `WXAPIFactory.sentRequests` and mentions only "WeChat share". I'll widen it to say that both the chat and moments choices are checked and that each share must send a single request, so the summary matches what the class now covers. The hub test's javadoc already mentions moments, and that stays accurate.

No new imports are needed. `SendMessageToWX`, `WXWebpageObject` and `WXAPIFactory` are already imported. The helper uses `click` and `pickDialogItem` exactly as the hub test already calls them, and `sentRequests` is used through `clear`, `get` and `size`, which the list type surely offers given the first two are already used. The helper goes at the end of the class, after the last test, so the tests read first.

A few edge cases matter. If the dialog closes the activity or the share runs asynchronously, the request might not be recorded by the time `pickDialogItem` returns. The present test already reads it immediately after that call and relies on this, so the helper inherits the same timing rather than adding a new assumption. And because each call clears the list, the order of the two shares in the new test does not affect either check.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitation screens for the logged-in member: the hub with totals, code copy and
- * WeChat share, the face-to-face QR saved to the album, the record list filtered by state, and
- * paging that recovers from a failed load-more. Share requests are read back from
- * WXAPIFactory.sentRequests, and list rows are awaited with waitForRows and read with rowText.
+ * WeChat share to both a chat and moments, the face-to-face QR saved to the album, the record
+ * list filtered by state, and paging that recovers from a failed load-more. Share requests are
+ * read back from WXAPIFactory.sentRequests, where each share must leave exactly one request, and
+ * list rows are awaited with waitForRows and read with rowText.
  */
 package com.galdaro.sns.module.point;
 
@@ -66,18 +67,35 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Clearing the list first makes index 0 the request from this click.
-        WXAPIFactory.sentRequests.clear();
-        click(a, R.id.sendInviteLink_btn);
         // Item 1 of the share dialog chooses moments, which is sent as scene 1.
-        pickDialogItem(1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        SendMessageToWX.Req req = shareVia(a, 1);
         assertEquals(1, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?inviteId=2"));
 
         // Once logged out, a freshly opened hub shows an empty code.
         clearLoggedInUser();
         assertEquals("", text(open(InviteFriendActivity.class, new Intent()), R.id.inviteCode_tv));
+    }
+
+    /** Item 0 of the share dialog sends the invite link to a WeChat chat; only the scene differs from moments. */
+    @Test
+    public void hubSharesToChat() {
+        InviteFriendActivity a = open(InviteFriendActivity.class, new Intent());
+        View v = a.getWindow().getDecorView();
+        // As in the hub test, the loaded invitee count shows that the screen has finished loading.
+        TestSupport.idleUntil(() -> "2".equals(text(v, R.id.inviteUser_tv)));
+
+        // Item 0 of the share dialog chooses a chat, which is sent as scene 0.
+        SendMessageToWX.Req chat = shareVia(a, 0);
+        assertEquals(0, chat.scene);
+        String url = ((WXWebpageObject) chat.message.mediaObject).webpageUrl;
+        assertTrue(url.endsWith("?inviteId=2"));
+
+        // Sharing to moments from the same screen sends a fresh single request with the very same
+        // link, so the choice of destination changes the scene and nothing else.
+        SendMessageToWX.Req moments = shareVia(a, 1);
+        assertEquals(1, moments.scene);
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
     }
 
     /** The face-to-face QR is drawn and saved to the album after the save layout has been drawn. */
@@ -137,4 +155,17 @@
         loadMoreAfterAFailedOne(a);
         waitForRows(a.getWindow().getDecorView(), R.id.pointsRecord_rv, 22);
     }
+
+    /**
+     * Clicks the share button of the hub, picks the given item of the share dialog and returns the
+     * request this sends. The list is cleared first, so the request read back is the one from this
+     * click, and a click that sends more than one request fails here.
+     */
+    private SendMessageToWX.Req shareVia(InviteFriendActivity a, int item) {
+        WXAPIFactory.sentRequests.clear();
+        click(a, R.id.sendInviteLink_btn);
+        pickDialogItem(item);
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+    }
 }
